The order billing detail keeps every money value (actual balance, balance, service and parking amounts, stage fees) as raw text. Each screen that shows a bill has to parse these itself. Today that means either crashing on a missing or empty value, or repeating the same blank check every time. Nothing sums the per-stage fees or all applied coupons.

The bean should hand out these amounts as exact decimal numbers, with a missing or blank amount counted as zero. It should also offer totals for stage fees and coupon money. The JSON it reads must stay unchanged.

The class is a plain data holder for one charging order. Its header comment says no method computes anything, and every accessor reads or writes a single field. The money values actualBalance, balance, busBalance, inFactService, pakeingBalance, powerBalance, serviceBalance and serviceDeduction are all String fields. The comment above them already warns that any total or comparison must parse them first, and that an absent key leaves the field null. The two stage fee fields in ChargingStageBean, electricityFees and serviceFees, are text as well. Its comment states that stage fees are neither summed nor checked here.

Callers show what that costs. The order details screen builds new BigDecimal(getActualBalance()) directly, which throws NullPointerException when the key is missing and NumberFormatException when it is an empty string. For balance and inFactService it writes the guard getBalance().equals("") ? "0" : getBalance(). That avoids the empty case but still fails on null, and it parses money through Double.parseDouble. For the coupon it reads only get(0).getCouponMoney() after its own null and empty check. Every caller re-implements the same defensive parsing, and the rules differ slightly from place to place. This bean is the one spot that knows which fields are money.

I want the bean to offer a numeric view of each money field, next to the existing text accessor. I will not change the field types. The header explains that the field names and types are what a reflection-based reader such as Gson binds. Turning balance into a BigDecimal would change which JSON values are accepted, and the server contract has to stay put. The fields, getters and setters all stay exactly as they are, so every existing caller keeps compiling and keeps getting the same strings. Gson works from fields, so extra methods do not affect what it reads. If some other serializer is ever pointed at this class, the new getters could show up as properties. That is probably not the case today and should be checked before relying on it.

The shared piece is one private static parser, parseAmount. Null, or text that is blank after trimming, yields BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. I considered also mapping malformed text to zero, but that would hide a broken server value and show the user a bill of nothing. Letting NumberFormatException propagate keeps today's failure behaviour for genuinely bad input and only smooths over the two absent cases. I chose BigDecimal over double because callers already reach for BigDecimal for the actual balance, and money sums should not pick up binary rounding.

For each money field there is a matching method with an Amount suffix next to its setter. getActualBalanceAmount, getBalanceAmount, getBusBalanceAmount, getInFactServiceAmount, getPakeingBalanceAmount, getPowerBalanceAmount, getServiceBalanceAmount and getServiceDeductionAmount each delegate to parseAmount. The odd spelling pakeingBalance is kept in the derived name so the pairing with its field is obvious. I leave discount, serviceDiscount, serviceDiscountBenff and preferentialType as text only. Nothing in the class or its callers says they are money rather than rates or codes, so I have nothing to ground a numeric reading of them on.

No unit conversion happens. Callers divide balance and inFactService by 100, which suggests the texts are probably in the smallest currency unit. That scaling is a display decision, so the Amount methods return the value in whatever unit the text carries, and their comments say so.

ChargingStageBean gets getElectricityFeesAmount and getServiceFeesAmount. Being a static nested class, it can call the enclosing private static parseAmount unqualified, because it declares no method of that name itself. The enclosing class then gains getStageElectricityFeesTotal and getStageServiceFeesTotal. These walk chargingStage and add up the per-stage amounts. A null list gives zero, and a null row inside the list is skipped instead of throwing. The field comment says both lists stay null when absent, and that stays true; the totals only read the lists, never replace them.

getCouponMoneyTotal sums couponMoney over all coupons, again treating a null list or null entry as contributing nothing. couponMoney is an int, and I add it via BigDecimal.valueOf so many large coupons cannot overflow an int sum. The existing caller reads only the first coupon. This total does not change that screen. It gives a correct figure for the case of more than one coupon if a screen wants it.

Several comments become false and must be mended. The header claim that no method computes anything now needs to describe the Amount and Total methods. The money field comment should point at the Amount methods instead of telling callers to parse. The ChargingStageBean comment should no longer say fees are never summed, though it remains true that nothing checks them against the order totals.

Take an order where actualBalance is "1250", balance is "" and busBalance is absent. Today new BigDecimal(getActualBalance()) gives 1250, the balance guard gives 0.0, and new BigDecimal(getBusBalance()) would throw NullPointerException. Under the new methods, getActualBalanceAmount is 1250, getBalanceAmount is 0, and getBusBalanceAmount is 0 with no exception. A text of " 30 " gives 30 from parseAmount, where new BigDecimal(" 30 ") would throw. A text like "abc" still throws NumberFormatException, as it does today.

For totals, take two stages with electricityFees "300" and "200.5" and serviceFees "100" and null. getStageElectricityFeesTotal is 500.5 and getStageServiceFeesTotal is 100. Today there is no such figure at all. Coupons with couponMoney 5 and 3 give getCouponMoneyTotal of 8, while the existing first-coupon read yields 5.

The import of java.math.BigDecimal is new for this file. Nothing else outside the standard library is needed. JsonCoupons extends this class and inherits the new methods. If it already declares a method with one of these names it would now override it. That is unlikely but worth checking when the subclass is next touched.

A test should pin down parseAmount's rules through the public methods: null, "", and whitespace-only all give zero, a padded number parses after trimming, and a malformed string throws NumberFormatException. It should check that the totals return zero for null lists and skip null rows, and that the coupon total handles values near Integer.MAX_VALUE without wrapping. One more case should deserialize a sample JSON with Gson and confirm that the string getters return exactly what they returned before.

@@ -1,20 +1,25 @@
 /*
  * Holds the billing detail of one charging order as plain fields with getters and setters. It also
  * carries two nested lists: per-stage tariff and fee rows in ChargingStageBean, and applied
- * coupons in CouponBean. No method computes anything; each accessor reads or writes exactly one
- * field. No field carries a naming annotation, so the field names and types are the JSON keys and
+ * coupons in CouponBean. The plain accessors read or write exactly one field. Alongside them, the
+ * *Amount methods read the money texts as BigDecimal values and the *Total methods add up stage
+ * fees and coupon money, so callers need not parse the texts themselves. These methods read the
+ * fields only and store nothing. No field carries a naming annotation, so the field names and
+ * types are the JSON keys and
  * value kinds that a reflection-based reader such as Gson would bind.
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonCouponDetail {
 
     /**
      * Money amounts such as actualBalance, balance and the other *Balance fields are kept as text,
-     * so any total or comparison must parse them first. A key absent from the input leaves the
-     * field null.
+     * so that the JSON binding stays as it is. A key absent from the input leaves the field null.
+     * Totals and comparisons should go through the matching *Amount methods, which parse the text
+     * and read null or blank text as zero.
      */
     private String actualBalance;
     private String address;
@@ -77,6 +82,13 @@
         this.actualBalance = actualBalance;
     }
 
+    /**
+     * Returns actualBalance as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getActualBalanceAmount() {
+        return parseAmount(actualBalance);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,6 +113,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBillBusTypeEnum() {
         return billBusTypeEnum;
     }
@@ -117,6 +136,13 @@
         this.busBalance = busBalance;
     }
 
+    /**
+     * Returns busBalance as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getBusBalanceAmount() {
+        return parseAmount(busBalance);
+    }
+
     public String getChargingMode() {
         return chargingMode;
     }
@@ -165,6 +191,13 @@
         this.inFactService = inFactService;
     }
 
+    /**
+     * Returns inFactService as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getInFactServiceAmount() {
+        return parseAmount(inFactService);
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -181,6 +214,13 @@
         this.pakeingBalance = pakeingBalance;
     }
 
+    /**
+     * Returns pakeingBalance as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getPakeingBalanceAmount() {
+        return parseAmount(pakeingBalance);
+    }
+
     public String getPileno() {
         return pileno;
     }
@@ -205,6 +245,13 @@
         this.powerBalance = powerBalance;
     }
 
+    /**
+     * Returns powerBalance as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getPowerBalanceAmount() {
+        return parseAmount(powerBalance);
+    }
+
     public String getPreferentialType() {
         return preferentialType;
     }
@@ -221,6 +268,13 @@
         this.serviceBalance = serviceBalance;
     }
 
+    /**
+     * Returns serviceBalance as a number, in the same unit as the text; null or blank reads as zero.
+     */
+    public BigDecimal getServiceBalanceAmount() {
+        return parseAmount(serviceBalance);
+    }
+
     public String getServiceDeduction() {
         return serviceDeduction;
     }
@@ -229,6 +283,14 @@
         this.serviceDeduction = serviceDeduction;
     }
 
+    /**
+     * Returns serviceDeduction as a number, in the same unit as the text; null or blank reads as
+     * zero.
+     */
+    public BigDecimal getServiceDeductionAmount() {
+        return parseAmount(serviceDeduction);
+    }
+
     public String getServiceDiscount() {
         return serviceDiscount;
     }
@@ -308,9 +370,75 @@
     }
 
     /**
+     * Adds up the electricity fees of all stages. A null list gives zero and null rows are skipped.
+     */
+    public BigDecimal getStageElectricityFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargingStage == null) {
+            return total;
+        }
+        for (ChargingStageBean stage : chargingStage) {
+            if (stage != null) {
+                total = total.add(stage.getElectricityFeesAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the service fees of all stages. A null list gives zero and null rows are skipped.
+     */
+    public BigDecimal getStageServiceFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chargingStage == null) {
+            return total;
+        }
+        for (ChargingStageBean stage : chargingStage) {
+            if (stage != null) {
+                total = total.add(stage.getServiceFeesAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up couponMoney over all coupons, not only the first. A null list gives zero and null
+     * entries are skipped. The sum is kept as BigDecimal so many coupons cannot overflow an int.
+     */
+    public BigDecimal getCouponMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupon == null) {
+            return total;
+        }
+        for (CouponBean item : coupon) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getCouponMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one money text as a number. Null or blank text counts as zero and surrounding spaces
+     * are ignored; any other text that is not a decimal number throws NumberFormatException, so a
+     * malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Static nested, so instances need no enclosing JsonCouponDetail. Each row pairs an
-     * electricity tariff and fee with a service tariff and fee for one stage. All values are text,
-     * so stage fees are neither summed nor checked against the order totals here.
+     * electricity tariff and fee with a service tariff and fee for one stage. All values are text;
+     * the fees can also be read as numbers, and the enclosing class sums them over all stages, but
+     * they are not checked against the order totals.
      */
     public static class ChargingStageBean {
 
@@ -353,6 +481,20 @@
             this.serviceFees = serviceFees;
         }
 
+        /**
+         * Returns electricityFees as a number; null or blank reads as zero.
+         */
+        public BigDecimal getElectricityFeesAmount() {
+            return parseAmount(electricityFees);
+        }
+
+        /**
+         * Returns serviceFees as a number; null or blank reads as zero.
+         */
+        public BigDecimal getServiceFeesAmount() {
+            return parseAmount(serviceFees);
+        }
+
         public String getServiceTariff() {
             return serviceTariff;
         }
